Below Android 13, agreeing to the push permission request opens a system settings page when notifications are off. The follow-up then runs as soon as that page is launched, so it acts before the user has had any chance to switch notifications on. Let a caller choose, when creating the request, to have the follow-up wait until the user comes back to the activity. It should run once on return, and not at all if the activity is destroyed first. Existing callers, including Java ones that pass only the activity and the mode, must keep today's timing.

On the pre-13 path, the code launches a settings page and then falls through to followUp.invoke(). startActivity only queues the launch, so the follow-up runs while the user is still looking at our own activity. The comment above the call says so openly: it runs right after the settings page is launched rather than after the user comes back. Whatever the follow-up does with the notification state, it therefore sees the state from before the user's decision.

The gap is that a caller cannot ask for anything else. The constructor takes only an activity and a mode, and the timing of the follow-up is fixed. Making the wait unconditional would be simpler, but it would change when existing screens carry on, and a user who never returns would never trigger the follow-up. I prefer an opt-in boolean, followUpAfterSettings, which defaults to false. A new mode number is the other route the class suggests, but mode picks what the request does, and the else branch already accepts every other value, so giving one of them a new meaning could alter a caller that passes it today.

The default alone is not enough for compatibility. The class is constructed from Java as new PushPermissionRequest(activity,1), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists and passes false, so that call compiles and behaves as it does now.

To detect the return, I use Application.ActivityLifecycleCallbacks from the platform. startActivityForResult would require the activity to forward a result to this class, and a settings page has no useful result to give. The callbacks need nothing from the activity. The private helper runOnReturn registers them, notes when this activity is paused, and runs its action at the next resume of the same activity. It compares by identity, because the application reports every activity in the process. Requiring a pause first means that a resume already under way at registration cannot be mistaken for the return.

Two orderings matter here. Registration comes after the try block, so if the fallback startActivity throws as well, the exception leaves invoke and no callback stays behind. The pause arrives later on the main looper, so registering after the launch does not miss it, provided invoke runs on the main thread, as a dialog confirmation probably does. The callback also unregisters itself before it runs the action, so a later resume cannot run the follow-up a second time, even if the action throws.

Take Android 12, mode 1, notifications off. Under the present lines the settings page is launched and followUp.invoke() runs inside the same invoke call. With two arguments that remains the result. With true as the third argument, invoke launches the page, registers the callbacks and returns; the pause sets left to true, and the resume after the user presses back runs the follow-up. If notifications are already on, no page opens, so there is nothing to wait for and the follow-up runs at once even with true.

If the activity is destroyed while settings is in front, for instance because it is recreated after a configuration change, the callbacks are unregistered and the follow-up is dropped. That is deliberate: followUp is built with that activity, and running it against a destroyed one would be worse than skipping it. Also, the deferred follow-up runs during the activity's onResume, so what PushPermissionLambda does there still has to be checked before a screen opts in. The 13+ path does not read the flag, and its recorded timestamp stays as it is.

Tests should pin the default first: with two arguments, the follow-up has run by the time invoke returns. With the flag set and notifications off, it must not run before a pause and a resume, must run exactly once across two such cycles, must ignore another activity's resume, and must never run after a destroy. One more case should cover the flag with notifications already on, where the follow-up runs immediately. The comments on followUp and on its call also need rewording, since they describe only the immediate timing.

@@ -1,9 +1,11 @@
 package app.notebook.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.PermissionChecker
@@ -31,10 +33,14 @@
  * needs-request flag for each permission, and posts a rationale runnable carrying that flag to the
  * main thread; with no host it runs the follow-up directly. On that path it also stores the
  * current time under a frequency-control key.
+ *
+ * With [followUpAfterSettings] set, a follow-up that comes after opening a settings page below
+ * Android 13 waits until the user is back in the activity.
  */
-class PushPermissionRequest(
+class PushPermissionRequest @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val followUpAfterSettings: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -50,8 +56,9 @@
             else -> {
                 // 请求推送权限
                 Logger2.info("Tiny" + "PushPermissionHelper", "User agreed to request push permission")
-                // followUp is run directly on the pre-13 path and becomes the granted callback on
-                // the 13+ path, where activityCallback is the denied callback.
+                // followUp is run directly on the pre-13 path, or on return from settings if the
+                // caller asked for that. It becomes the granted callback on the 13+ path, where
+                // activityCallback is the denied callback.
                 val followUp = PushPermissionLambda(activity, 1)
                 val activityCallback = DesignAction(activity, 4)
                 val sdkInt = Build.VERSION.SDK_INT
@@ -78,9 +85,13 @@
                             detailsIntent.data = Uri.fromParts("package", packageName, null)
                             activity.startActivity(detailsIntent)
                         }
+                        if (followUpAfterSettings) {
+                            runOnReturn { followUp.invoke() }
+                            return
+                        }
                     }
-                    // This runs whether or not notifications were already on, and right after the
-                    // settings page is launched rather than after the user comes back.
+                    // This runs when notifications were already on, and by default also right after
+                    // the settings page is launched rather than after the user comes back.
                     followUp.invoke()
                 } else {
                     val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
@@ -208,4 +219,35 @@
         }
     }
 
+    /**
+     * Runs [action] once, when the activity next resumes after a pause. If the activity is
+     * destroyed first, [action] is dropped.
+     */
+    private fun runOnReturn(action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var left = false
+
+            override fun onActivityPaused(current: Activity) {
+                if (current === activity) left = true
+            }
+
+            override fun onActivityResumed(current: Activity) {
+                if (current === activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(current: Activity) {}
+            override fun onActivityStopped(current: Activity) {}
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        })
+    }
+
 }
